The progress titles report the node rate in inconsistent units. The number is always nodes per millisecond, which is thousands of nodes per second. The threat-finding and analysis titles label it "kN/s", but the goal-search and ordinary-search titles label it "/s". Those two titles therefore understate the speed a thousandfold, right next to a "kN=" count.

Every title should label the rate as kN/s. Each board's rate should rest only on that board's own previous sample. A board that took no sample should show no rate on its next tick, whatever boards come before it in the run.

The timer task builds one title per active board. Four of its reports append a node rate. The threat phase of a goal search does. So do the goal search that tries avoider moves, the analysis run and the ordinary search. Each place has its own copy of the same arithmetic. It subtracts `game.prevNodes` from `game.nodeCount` and divides by `sampleTime - game.prevTime`. A zero elapsed time leaves the rate at 0. A negative result drops the rate from the title.

The quotient is nodes per millisecond, and that equals thousands of nodes per second. The threat-phase copy says so in its comment: 250000 nodes in 500 ms shows 500 kN/s. The threat-phase and analysis copies append " (" + rate + " kN/s) ". The goal-search copy appends "(" + rate + "/s) | ", and the ordinary-search copy appends "(" + rate + "/s) ". These last two are the most common titles a user watches, and they read as 500 nodes per second when the engine is doing 500 thousand.

The ordinary-search title makes this worse. Just before the rate it prints "kN=" with the node count in thousands. A reader sees a count already in thousands followed by a rate with no prefix.

The cause is the duplication. Four copies of one calculation drifted apart in their labels, and only one of them carries the explanatory comment. Fixing the two labels in place would leave four copies ready to drift again. I want the calculation and its unit in one place, so I am moving it into a private static helper, `nodeRate`, that takes the game and the sample time. It returns the rate as text such as "500 kN/s", or null when there is nothing to show. Each report keeps its own framing. The threat and analysis titles keep " (" … ") ", the goal search keeps "(" … ") | ", and the ordinary search keeps "(" … ") ". After the change only the unit text differs from what is shown today.

I could have made the helper return the bare long and left the label at the call sites. That would leave the unit where it drifted in the first place. Putting the unit in the helper is the point of the change. Returning null rather than -1 or an empty string keeps the "no rate" case explicit. It also avoids resting anything on the value of an empty literal, since the caller decides whether to append at all.

The helper keeps the present rules. No rate is shown when `prevNodes` or `prevTime` is -12345. Elapsed time is `sampleTime - game.prevTime`, and a zero elapsed time gives 0. A negative rate yields null, matching today's `rate >= 0L` guard. The example comment moves into the helper so the unit is explained where it is produced.

The second weakness is in how `sampleTime` is scoped. It is declared once before the loop as -12345L, and the comment there says -12345 means no sample was taken. Inside the loop only the branches assign it, and nothing resets it for the next board. `maxTime` is reset at the top of each iteration, but `sampleTime` is not. A board that takes no sample therefore inherits whatever an earlier board in the same run stored. One example is a goal search with no avoider moves. Another is a board that matches no report. Such a board then gets that foreign time as its `prevTime`.

For example, take two boards in one run. Board 1 is in an ordinary search and samples at time T. Board 2 is in a goal search with `noGoalMoves` set, so its branch never touches `sampleTime`. Board 2 still stores T as `prevTime`. On the next tick, if board 2 reaches a branch that shows a rate, it shows one measured from board 1's clock reading. If board 2 were alone, or ordered first, it would show none. The title then depends on board ordering, and the stored value contradicts the stated meaning of -12345.

Declaring `sampleTime` inside the loop, next to the `maxTime` reset, makes every board start at -12345. With that change a non-sampling board stores -12345, and its next tick shows no rate, as the comment intends. The declaration before the loop goes away along with its comment, and the comment moves to the new declaration so it still describes the variable.

Nothing else needs to change. The helper reads only fields the task already reads (`prevNodes`, `prevTime`, `nodeCount`). The code that stores `game.prevNodes` and `game.prevTime` after the reports stays as it is. The variable it stores from is now simply per-board. The constructor that `BoardRenderer` uses to create the task is untouched, and `run` keeps its signature. The visible differences for a user are the "kN/s" label in the goal-search and ordinary-search titles. The other is that a board's first rate after a non-sampling tick no longer borrows another board's time.

Under the present lines, suppose an ordinary search grows by 250000 nodes in 500 ms. Its title reads "kN=… (500/s) | goal=…". The same growth during the avoider phase of a goal search reads "(500/s) | Trying …". Under the new lines these become "(500 kN/s) | goal=…" and "(500 kN/s) | Trying …". The threat-phase and analysis titles still read " (500 kN/s) ". If the node count falls between ticks far enough for the rate to come out negative, for instance after a reset, the rate is dropped from every title as before. A zero elapsed time still shows 0 kN/s.

A test should drive one board through each of the four rate-showing reports with fixed `prevNodes`, `prevTime`, `nodeCount` and a known clock. It should check that every title carries "kN/s" with the expected figure, and that no rate appears when `prevTime` or `prevNodes` is -12345 or when the count went down. A second test should run two boards where the first samples and the second takes the no-goal-moves path. It should check that the second board stores -12345 as `prevTime` and shows no rate on its following tick.

@@ -20,9 +20,6 @@
         float totalMemory = (float)Runtime.getRuntime().totalMemory();
         // Total JVM memory in units of a million bytes; 268435456 bytes gives 268.
         int nMem = (int)(totalMemory / (float)divisor);
-        // sampleTime receives the current time in milliseconds when a branch samples it. -12345
-        // means no sample was taken.
-        long sampleTime = -12345L;
         for(int k = 1; k <= BoardRenderer.highestFrameId; k++)
         {
             JInternalFrame frame = (JInternalFrame)Solver.frames.get(new Short((short)k));
@@ -34,6 +31,9 @@
             if(game.searching == 0 && game.analysisState == 0 && game.goalMode == 0)
                 continue;
             maxTime = -12345;
+            // sampleTime receives the current time in milliseconds when a branch samples it. -12345
+            // means no sample was taken for this board.
+            long sampleTime = -12345L;
             // For level -1 this reads levelValues[0]; for level -2 or lower it uses 0 without
             // indexing the array.
             int levelMove = game.level + 1 >= 0 ? Math.abs(game.levelValues[game.level + 1]) : 0;
@@ -44,18 +44,9 @@
                 {
                     status = status + "Finding out what " + BoardRenderer.getPlayerColorName(game) + " threatens if (s)he moves first...";
                     sampleTime = System.currentTimeMillis();
-                    if(game.prevNodes != -12345L && game.prevTime != -12345L)
-                    {
-                        // Nodes per millisecond equal thousands of nodes per second. For example,
-                        // 250000 nodes in 500 ms shows 500 kN/s. An elapsed time of zero leaves
-                        // rate at 0.
-                        long elapsed = sampleTime - game.prevTime;
-                        long rate = 0L;
-                        if(elapsed != 0L)
-                            rate = (game.nodeCount - game.prevNodes) / elapsed;
-                        if(rate >= 0L)
-                            status = status + " (" + rate + " kN/s) ";
-                    }
+                    String rateText = nodeRate(game, sampleTime);
+                    if(rateText != null)
+                        status = status + " (" + rateText + ") ";
                 } else
                 if(game.noGoalMoves == 1)
                 {
@@ -66,15 +57,9 @@
                     // Thousands of nodes since startNodes, truncated; 123456 nodes show as 123.
                     status = status + "kN=" + (int)((game.nodeCount - game.startNodes) / 1000L) + " ";
                     sampleTime = System.currentTimeMillis();
-                    if(game.prevNodes != -12345L && game.prevTime != -12345L)
-                    {
-                        long elapsed = sampleTime - game.prevTime;
-                        long rate = 0L;
-                        if(elapsed != 0L)
-                            rate = (game.nodeCount - game.prevNodes) / elapsed;
-                        if(rate >= 0L)
-                            status = status + "(" + rate + "/s) | ";
-                    }
+                    String rateText = nodeRate(game, sampleTime);
+                    if(rateText != null)
+                        status = status + "(" + rateText + ") | ";
                     status = status + "Trying " + BoardRenderer.getOpponentColorName(game) + " at " + SgfFile.indexToBoardName(GoBoardLogic.fromBoardCode(game.currentMove, game), game) + " | Press 'Stop search' to force a " + BoardRenderer.getOpponentColorNameLower(game) + " move.";
                 }
             } else
@@ -91,15 +76,9 @@
                     status = status + "Analyzing move #" + game.analysisStep + " of " + game.analysisTotal + " (" + percent + "%)";
                 else
                     status = status + "Analyzing variations";
-                if(game.prevNodes != -12345L && game.prevTime != -12345L)
-                {
-                    long elapsed = sampleTime - game.prevTime;
-                    long rate = 0L;
-                    if(elapsed != 0L)
-                        rate = (game.nodeCount - game.prevNodes) / elapsed;
-                    if(rate >= 0L)
-                        status = status + " (" + rate + " kN/s) ";
-                }
+                String rateText = nodeRate(game, sampleTime);
+                if(rateText != null)
+                    status = status + " (" + rateText + ") ";
             } else
             if(game.searching == 1 && game.goalMode == 0)
             {
@@ -111,15 +90,9 @@
                 status = status + "n=" + game.obtainOrder + " | ";
                 status = status + "kN=" + (int)((game.nodeCount - game.startNodes) / 1000L) + " ";
                 sampleTime = System.currentTimeMillis();
-                if(game.prevNodes != -12345L && game.prevTime != -12345L)
-                {
-                    long elapsed = sampleTime - game.prevTime;
-                    long rate = 0L;
-                    if(elapsed != 0L)
-                        rate = (game.nodeCount - game.prevNodes) / elapsed;
-                    if(rate >= 0L)
-                        status = status + "(" + rate + "/s) ";
-                }
+                String rateText = nodeRate(game, sampleTime);
+                if(rateText != null)
+                    status = status + "(" + rateText + ") ";
                 // For example, a rootMovesLeft three times rootMoveCount shows 25%, and a
                 // rootMovesLeft of 0 shows 100%.
                 status = status + "| goal=" + (int)(100F / (game.rootMovesLeft / game.rootMoveCount + 1.0F)) + "% ";
@@ -176,6 +149,23 @@
 
     }
 
+    // Node rate of the game since its previous tick, as text such as "500 kN/s". Nodes per
+    // millisecond equal thousands of nodes per second, so 250000 nodes in 500 ms gives 500 kN/s.
+    // An elapsed time of zero gives 0 kN/s. Returns null when the game has no earlier sample or
+    // its node count went down since then.
+    private static String nodeRate(GameState game, long sampleTime)
+    {
+        if(game.prevNodes == -12345L || game.prevTime == -12345L)
+            return null;
+        long elapsed = sampleTime - game.prevTime;
+        long rate = 0L;
+        if(elapsed != 0L)
+            rate = (game.nodeCount - game.prevNodes) / elapsed;
+        if(rate < 0L)
+            return null;
+        return rate + " kN/s";
+    }
+
     public StatusUpdater()
     {
     }
